Tapping a coupon in the game coupon list sends a claim request at once. Nothing stops the same coupon from being tapped again while that request is still under way. A quick double tap, or an impatient second tap on a slow network, posts the same coupon twice. The user then gets two server messages for one coupon, and the server sees two claims. While a coupon's claim is pending, further taps on it should send nothing and briefly tell the user to wait. Other coupons should stay claimable, and a failed claim should be retryable.

Today the item click listener calls receiveCoupon with the tapped position. That method builds a LinkedHashMap with the stored username and the coupon's id under "cid", then calls OkHttpClientManager.postEncrypt right away. The row leaves the adapter only inside onResponse, and only when the reply's A field equals SUCCESS. So the coupon stays on screen and stays tappable for the whole round trip. Every tap in that window goes through the same path and fires another identical post.

The cause is that the activity keeps no record of claims it has already started. The adapter is the only state, and it changes only after the server answers. To fix this I need a small piece of state that exists between the tap and the answer. It should be set when the request is sent and cleared when either callback runs.

I will keep a set of coupon ids whose claim is in flight. It will be a HashSet of strings built with String.valueOf(coupon.getId()). The id is already used as the "cid" value in the parameter map. I do not rely on its exact type here, and String.valueOf accepts a primitive or an object alike, so the key works either way. I considered keying on the bean object itself. That would lean on whatever equals and hashCode the bean has, or would need an identity-based set. The id is the thing the server actually identifies a claim by, so it is the natural key.

I considered two other approaches. One is removing the row as soon as the user taps, then adding it back on failure. That changes what the user sees and brings back the index problem that the existing comment about removal already steers around. The other is a single activity-wide "busy" flag. That would block claiming a second, different coupon while the first is pending, which is stricter than needed. A per-id set blocks only the duplicate.

In receiveCoupon I will get the coupon before building the parameters, so the key exists before anything is sent. I will use the boolean result of claimingIds.add as the check. If add returns false, the id is already pending. In that case the method shows a short toast, "正在领取，请稍候", and returns without building parameters or posting. Otherwise the request goes out as before. The parameter map and its insertion order stay untouched: username first, then cid. The LinkedHashMap comment still holds.

Both callbacks must release the id, or a coupon could become unclaimable for the rest of the activity's life. In onError I remove the key before the existing error toast, so a network failure leaves the coupon retryable. In onResponse I remove it as the first statement, before response.getB() is read. If anything later in that callback throws, the lock has already been released. On success the row is still removed by object, exactly as now. On failure the row stays, and because its id is no longer pending, the user can tap it again. That matches the existing comment that a failed coupon stays claimable. The key has to be effectively final to be captured by the anonymous callback. It is a local variable assigned once, so that holds.

Here is an example. The user taps the row holding a coupon with id 12 twice in quick succession. Under the present lines, two posts go out, each with username and cid 12. The user then sees two toasts with whatever B text the server returns for each, probably one success and one "already claimed" style message. The first success also removes the row. Under the new lines, the first tap adds "12" to the set and posts. The second tap finds "12" already present, shows the wait toast and sends nothing. When the reply arrives, "12" is removed and the single server message is shown.

A second example covers different coupons. The user taps id 12 and then id 15 before either answer arrives. Both are posted under the new lines just as now, because the keys differ. If 15 fails, its key is released and its row stays. A later tap on 15 posts again.

getData only runs from init, and nothing else replaces the list while the activity is alive. So I do not clear the set when new data arrives. Should a reload path be added later, any pending ids would still be released by their own callbacks. The header comment describing what a tap does needs a sentence about the new behaviour, and I will add a doc comment on the new field. No caller-facing name changes. GameDetailActivity still starts the activity with a gid extra, and the Robolectric setup in the test still builds it the same way.

A test should pin down three things. Two clicks on the same position before any response produce exactly one post and one wait toast. A click after onError, or after an unsuccessful onResponse, posts again. Clicks on two different positions each post once.

@@ -2,7 +2,8 @@
  * Shows the coupons for one game in a list and lets the user claim one by tapping it. init reads
  * the game id from the launching intent and wires the adapter. getData then fetches the game's
  * welfare data and hands its coupon list to the adapter. A tap posts that coupon's id with the
- * stored username and, on success, drops the row.
+ * stored username and, on success, drops the row. While a coupon's claim is still waiting for an
+ * answer, further taps on it send nothing and only ask the user to wait.
  */
 package com.sy76974.gamebox.domain;
 
@@ -16,14 +17,22 @@
 import com.sy76974.gamebox.ui.BaseDataBindingActivity;
 import com.sy76974.gamebox.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class GameCouponActivity extends BaseDataBindingActivity<ActivityRvBinding> {
 
     BaseDataBindingAdapter<WelfareResult.CBean.CouponsBean, ItemCouponGameBinding> couponAdapter;
+
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet. A tap on one of them
+     * is ignored, so the same coupon is not posted twice; the id is released by either callback.
+     */
+    final Set<String> claimingIds = new HashSet<>();
 
 
     @Override
@@ -64,20 +73,31 @@
     }
 
     private void receiveCoupon(int position) {
+        WelfareResult.CBean.CouponsBean coupon = couponAdapter.getItem(position);
+        // Only one claim per coupon may be in flight; a repeated tap before the answer arrives
+        // sends nothing.
+        String claimKey = String.valueOf(coupon.getId());
+        if (!claimingIds.add(claimKey)) {
+            toast("正在领取，请稍候");
+            return;
+        }
         // A LinkedHashMap keeps username before cid, in insertion order, when the parameters are
         // encoded.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("username", MyApplication.username);
-        WelfareResult.CBean.CouponsBean coupon = couponAdapter.getItem(position);
         params.put("cid", coupon.getId());
         OkHttpClientManager.postEncrypt(HttpUrl.Receive_Coupon, params, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Release the coupon so the user can try again.
+                claimingIds.remove(claimKey);
                 toast("领取出错，请稍后再试");
             }
 
             @Override
             public void onResponse(ABResult response) {
+                // The claim is answered either way, so the coupon is no longer pending.
+                claimingIds.remove(claimKey);
                 // The server's message is shown whether or not the claim succeeded. The row is
                 // removed only on success, so a failed coupon stays claimable. It is removed by
                 // itself, as an earlier removal may have moved it.
